The grade label, the checked chapter, the chart on screen and the values handed to the enlarged-chart screen can drift apart. A grade pick changes the label and grade before its chapters arrive, so a failed or empty chapter load leaves the old grade's chapters under the new label. Overlapping requests can land out of order, a failed chart request leaves the previous chapter's chart up, and the default selection never fills the grade name or chapter name. The screen should always describe one consistent selection, and anything it cannot load should never pose as current data.

The screen runs a three-step chain: getGradeList picks a default grade, getChapterList loads that grade's chapters and checks the first, and getData draws the chart for grade and firstchapterId. The popup handler and the chapter tap each restart the chain partway. The fields grade, classId, tv_name, firstchapterId and typename are meant to hold the current selection. They feed both the next request and the extras of the enlarged-chart intent.

The first problem is in the popup handler. It writes grade, classId, tv_name, the label text and the popup's check marks at once, before getChapterList has answered. If that request fails, the success flag is false, parsing throws, or the list comes back empty, the chapter row still holds the previous grade's chapters. The label and grade already name the new one. Take grades 10, 11 and 12. The popup holds 11 and 12 and 11 is current. When a pick of 12 fails, the label reads 12 and grade is 12, but the chapters are still 11's. Tapping one of them then sends GradeId 12 with a chapter id that belongs to grade 11. Today's comment even says an empty chapter list leaves the previous chapters, selection and chart as they were, under a label that no longer matches them.

The second problem is ordering. Nothing ties a response to the request that caused it. If I pick 11 and then 12 quickly, whichever chapter response arrives last wins the chapter row, while grade is already 12 from the second pick. Two quick chapter taps behave the same way for getData. The chart of the first chapter can arrive last and sit under the second chapter's check mark. A stale response also closes the shared loadDialog while the newer request is still running.

The third problem is getData's failure paths. onFailure only closes the dialog. The catch block only closes the dialog and shows a toast, and it runs after the code has already made the chart panel visible. In both cases the previous chapter's chart stays on screen under the newly checked chapter.

The fourth problem is the enlarged-chart extras. The field comment admits that tv_name is set only by a popup pick and typename only by a chapter tap. So opening the enlarged chart straight after launch passes null for both, even though a grade label and a checked chapter are plainly on screen.

My fix is to make getChapterList the single place where a grade becomes current. It takes the requested grade id, the classId to adopt and the grade name. It sends the requested id to the server. Only when a successful response has been parsed does it commit those values through one helper. That helper sets grade, classId, tv_name and the label, and marks the popup entry whose order equals the new grade. The popup handler now just works out the picked entry's values, closes the popup and asks for its chapters. The old getBegin assignment goes away; a later line overwrote it with getOrder anyway, so nothing changes there. getGradeList stops writing the label and grade inside its loop and asks for the first popup entry as the default. With a single returned grade the popup is empty, and it requests the current grade with no name. That keeps today's behaviour of leaving the label and grade alone in that case. The parse-failure path does the same.

I considered the other fix the code suggests: snapshot the old values in the popup handler and roll them back in each of getChapterList's three failure branches. That spreads the same restore over several places and still leaves a window in which grade is wrong. A chapter tap during a pending grade change would send the new grade with an old chapter id. With deferred commit, grade stays the committed one until the chapters arrive, so such a tap sends a matching pair.

Empty chapter lists get their own outcome. The grade does exist, so I commit it. Then I clear the chapter row, set firstchapterId and typename to null, and switch to the no-data panel, so the old chart never stands under the new grade. I also advance the chart request counter there, so a chart response still in flight for the old chapter cannot redraw over the no-data panel. The comment on show_hide_nodata and show_hide has to say that getChapterList now switches them too.

For ordering I keep two counters, one for chapter requests and one for chart requests. Each request takes the next number into a final local. Its callbacks compare that number with the field on the UI thread and return at once when it is no longer the latest, without touching views, fields or the dialog. I chose counters over cancelling Call objects because the callbacks already hop to the UI thread, where the comparison is race-free. Cancelling would also need every HttpUtils helper to hand back its Call, and I cannot rely on that from here. A stale response skipping the dialog dismiss is deliberate, because the newer request showed the dialog and will close it.

getChapterList does not advance the chart counter on success. It calls getData, and getData does that. If the chapter load fails, the selection is unchanged, so a chart response still in flight for the checked chapter is still valid and may land.

In getData, a failure that belongs to the latest request now shows the no-data panel and a "加载失败" toast, the text getChapterList already uses for network failures. The catch block also switches to the no-data panel before its existing toast. That restores the promise that exactly one panel is visible and that a visible chart matches the checked chapter. The old comment about the chart staying on screen becomes false and is replaced. The comment at the top of the try gains the parse-failure case.

typename is now filled with the first chapter's name whenever a chapter list loads. Together with tv_name being set at commit, the default selection passes real names to the enlarged screen. In the 10, 11, 12 example, launching and tapping the enlarge button used to send grade 11, tv_name null and typename null. Now it sends grade 11, grade 11's name and the first chapter's name. The field comments on grade, tv_name, classId and firstchapterId are rewritten to match, and the loop comment in getGradeList now says the default becomes current once its chapters load.

There is one edge case. If the very first chapter load fails, nothing is committed: grade keeps its starting value of 1 and the label keeps whatever the layout holds. I accept that, because showing a grade whose chapters were never loaded is exactly the inconsistency I am removing. Popup entries without a getDiscribeId value keep the current classId, as they do today. Entries with one adopt it only on commit. The check-mark match uses getOrder against an int, so it compares values even if getOrder returns a boxed type.

A test should pin down several things. Pick 12, fail the chapter request, and check that the label, grade, classId and check mark still say 11. Deliver two chapter responses out of order and check that only the later pick's chapters and grade survive. Return an empty chapter list and check that the no-data panel shows and the enlarge intent carries a null firstchapterId. Fail getData and check that the chart panel is hidden. Finally, after a plain launch, check that the enlarge intent carries non-null tv_name and typename.

@@ -88,8 +88,9 @@
     @BindView(R.id.core_name)
     RecyclerView unit_name;
     /**
-     * show_hide_nodata and show_hide are switched as a pair by getData, so after a handled
-     * response exactly one of the no-data panel and the chart panel is visible.
+     * show_hide_nodata and show_hide are switched as a pair by getData, and by getChapterList
+     * when a committed grade has no chapters, so after a handled response exactly one of the
+     * no-data panel and the chart panel is visible.
      */
     @BindView(R.id.core_hide_nodata)
     LinearLayout show_hide_nodata;
@@ -120,8 +121,8 @@
     List<CoreBean> coreBean = new ArrayList<>();
     private int startPosition = 0;
     /**
-     * Grade id sent by both getChapterList and getData; it starts at 1 and is overwritten by
-     * getGradeList and by a popup pick.
+     * Grade id of the current selection, sent by getData; it starts at 1 and is overwritten only
+     * when getChapterList has loaded a requested grade's chapters.
      */
     private int grade = 1;
     private List<GradeBean> gradeBeanLists = new ArrayList<>();
@@ -140,21 +141,28 @@
     private CommonDialog gradeDialog;
     private CustomPopupWindow gradePopupWindow;
     /**
-     * tv_name and typename are only passed on to LargerCoreMoreActivity; tv_name is set only by a
-     * popup pick and typename only by a chapter tap, so each stays null until then.
+     * tv_name and typename are only passed on to LargerCoreMoreActivity; tv_name is set whenever
+     * a named grade is committed and typename follows the checked chapter, so both describe the
+     * chart that is on screen.
      */
     private String tv_name;
     /**
      * Starts as the launching intent's classId extra and is replaced only when a picked popup
-     * entry has a non-null getDiscribeId value.
+     * entry with a non-null getDiscribeId value has had its chapters loaded.
      */
     private String classId;
     /**
-     * Chapter id sent by getData; set to the first chapter after each chapter load and to the
-     * tapped chapter on a tap.
+     * Chapter id sent by getData; set to the first chapter after each chapter load, to the
+     * tapped chapter on a tap, and to null when the committed grade has no chapters.
      */
     private String firstchapterId;
     private String typename;
+    /**
+     * Numbers of the latest chapter and chart requests. A response whose number is no longer the
+     * latest belongs to a superseded selection and is dropped without touching views or fields.
+     */
+    private int chapterRequestSeq = 0;
+    private int dataRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,30 +239,21 @@
 
     private void initPopu() {
         gradePopupWindow = new CustomPopupWindow(this, gradeList);
-        // Handles a grade pick: updates the label and selection flags, closes the popup and
-        // reloads chapters for the new grade.
+        // Handles a grade pick: closes the popup and requests the picked grade's chapters; the
+        // label and selection flags change only once those chapters arrive.
         gradePopupWindow.setOnPopupItemClickListener(position -> {
             // Picks are ignored while gradeList is still empty, before getGradeList has filled it.
             if (gradeList.size() > 0) {
-                grade = gradeList.get(position).getBegin();
-                if (gradeList.get(position).getDiscribeId() != null) classId = gradeList.get(position).getDiscribeId();
+                FilterBean picked = gradeList.get(position);
+                // The entry's order value is the grade id that getGradeList stored for it.
+                String pickedClassId = picked.getDiscribeId() != null ? picked.getDiscribeId() : classId;
                 chapter = "";
-                tv_name = gradeList.get(position).getExplain().trim();
-                tv_class_name.setText(gradeList.get(position).getExplain().trim());
-                for (int i = 0; i < gradeList.size(); i++) {
-                    gradeList.get(i).setSelect(false);
-                }
-                gradeList.get(position).setSelect(true);
-                // grade takes the entry's order value, which getGradeList filled with the grade
-                // id, replacing the value read from getBegin above.
-                grade = gradeList.get(position).getOrder();
-
-                gradePopupWindow.notifyPopupWindow();
                 gradePopupWindow.dismiss();
                 loadDialog.show();
                 pageNo = 1;
-                // getChapterList calls getData after it selects the new grade's first chapter.
-                getChapterList();
+                // getChapterList commits the pick and calls getData after it selects the new
+                // grade's first chapter; a failed load leaves the previous grade selected.
+                getChapterList(picked.getOrder(), pickedClassId, picked.getExplain().trim());
             }
 
         });
@@ -300,20 +299,15 @@
                                     gradeList.clear();
                                     // The loop starts at index 1, so the first returned grade
                                     // never appears in the popup. For grades with ids 10, 11 and
-                                    // 12, the popup gets 11 and 12, the label and grade become 11,
-                                    // and the 11 entry is the one marked selected. With a single
-                                    // grade the loop never runs, the popup stays empty and grade
-                                    // keeps its value.
+                                    // 12, the popup gets 11 and 12 and 11 is requested as the
+                                    // default; the label, grade and check mark become 11 once its
+                                    // chapters load. With a single grade the loop never runs, the
+                                    // popup stays empty and chapters load for the current grade.
                                     for (int i = 1; i < beanList.size(); i++) {
                                         FilterBean filterBean = new FilterBean();
                                         filterBean.setExplain(beanList.get(i).getGradeName());
                                         filterBean.setOrder(beanList.get(i).getGradeId());
                                         filterBean.setSelect(false);
-                                        tv_class_name.setText(beanList.get(1).getGradeName());
-                                        grade = beanList.get(1).getGradeId();
-                                        if (tv_class_name.getText().toString().equals(beanList.get(i).getGradeName())) {
-                                            filterBean.setSelect(true);
-                                        }
                                         gradeList.add(filterBean);
                                     }
                                     gradePopupWindow.notifyPopupAdapter(gradeList);
@@ -321,12 +315,16 @@
                                     // setGradeData gets the full response list, so gradeBeanLists
                                     // includes the first grade that the popup skips.
                                     setGradeData(beanList);
-                                    getChapterList();
+                                    if (gradeList.size() > 0) {
+                                        getChapterList(gradeList.get(0).getOrder(), classId, gradeList.get(0).getExplain());
+                                    } else {
+                                        getChapterList(grade, classId, null);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A parse failure still loads chapters, using whatever value grade
                                 // holds at that point.
-                                getChapterList();
+                                getChapterList(grade, classId, null);
                                 Log.i("tag", e.getMessage());
                             }
                         }
@@ -354,11 +352,34 @@
         }
     }
 
-    private void getChapterList() {
+    /**
+     * Makes a requested grade the current selection once its chapter list has loaded: grade,
+     * classId, tv_name, the label and the popup's check mark change together. A null gradeName
+     * leaves the label and tv_name as they are.
+     */
+    private void commitGrade(int newGrade, String newClassId, String gradeName) {
+        grade = newGrade;
+        classId = newClassId;
+        if (gradeName != null) {
+            tv_name = gradeName;
+            tv_class_name.setText(gradeName);
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setSelect(gradeList.get(i).getOrder() == newGrade);
+        }
+        gradePopupWindow.notifyPopupWindow();
+    }
+
+    /**
+     * Loads the chapters of requestGrade. The grade becomes current only on a successful
+     * response; a failure keeps the previous grade, chapters and chart.
+     */
+    private void getChapterList(final int requestGrade, final String requestClassId, final String requestGradeName) {
         loadDialog.show();
+        final int seq = ++chapterRequestSeq;
         String url = SoapNameSpace.getUserRouteNamespace() + "Chapter/Chapter/GetFirstChapterByGrade";
         HashMap<String, Object> map = new HashMap<>();
-        map.put("grade", grade);
+        map.put("grade", requestGrade);
         map.put("IsWeek", 1);
         HttpUtils.postDataForMap(url, map, token, new Callback() {
             @Override
@@ -366,6 +387,10 @@
                 CoreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer grade request owns the loading dialog and the result.
+                        if (seq != chapterRequestSeq) {
+                            return;
+                        }
                         loadDialog.dismiss();
                         Log.i("tag", "请求报错信息:");
                         ToastUtil.showToast(CoreActivity.this, "加载失败");
@@ -379,6 +404,10 @@
                 CoreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer grade request owns the loading dialog and the result.
+                        if (seq != chapterRequestSeq) {
+                            return;
+                        }
                         Log.i("tag", "获得结果" + result);
                         if (result != null) {
                             try {
@@ -388,18 +417,30 @@
                                 if (responseBean.getSuccess() == true) {
                                     List<GradeChapterBean> beanList = GsonUtil.getObjectList(GsonUtil.getDataString(result), GradeChapterBean.class);
                                     loadDialog.dismiss();
-                                    // An empty chapter list leaves the previous chapters,
-                                    // selection and chart as they were and starts no chart
-                                    // request.
+                                    commitGrade(requestGrade, requestClassId, requestGradeName);
                                     if (beanList.size() != 0) {
                                         chapterBeanLists.clear();
                                         chapterBeanLists.addAll(beanList);
                                         // The first chapter becomes the default: it is checked,
-                                        // and its id is what getData sends.
+                                        // and its id and name are what getData and the enlarged
+                                        // chart use.
                                         chapterBeanLists.get(0).setCheck(true);
                                         firstchapterId = chapterBeanLists.get(0).getChapterId();
+                                        typename = chapterBeanLists.get(0).getChapterName();
                                         getData();
                                         unitChapterAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // The committed grade has no chapters: the old grade's
+                                        // chapters and chart are cleared instead of being shown
+                                        // under the new label, and any chart response still in
+                                        // flight is dropped.
+                                        chapterBeanLists.clear();
+                                        firstchapterId = null;
+                                        typename = null;
+                                        dataRequestSeq++;
+                                        unitChapterAdapter.notifyDataSetChanged();
+                                        show_hide_nodata.setVisibility(View.VISIBLE);
+                                        show_hide.setVisibility(View.GONE);
                                     }
                                 } else {
                                     loadDialog.dismiss();
@@ -418,6 +459,7 @@
 
     private void getData() {
         loadDialog.show();
+        final int seq = ++dataRequestSeq;
         // Loads per-class statistics for the selected grade, first-level chapter and teacher.
         String url = SoapNameSpace.getUserRouteNamespace() + "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis";
         HashMap<String, Object> map = new HashMap<>();
@@ -430,10 +472,16 @@
                 CoreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure only closes the loading dialog; the chart already
-                        // drawn stays on screen.
+                        // A newer chart request owns the loading dialog and the panels.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         loadDialog.dismiss();
-
+                        // The chart on screen belongs to the previous selection, so it gives way
+                        // to the no-data panel instead of standing under the checked chapter.
+                        show_hide_nodata.setVisibility(View.VISIBLE);
+                        show_hide.setVisibility(View.GONE);
+                        ToastUtil.showToast(CoreActivity.this, "加载失败");
                     }
                 });
             }
@@ -444,10 +492,15 @@
                 CoreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer chart request owns the loading dialog and the panels.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 // The chart panel is shown first and swapped for the no-data panel
-                                // below when the data array is missing or empty.
+                                // below when the data array is missing or empty, or when the
+                                // payload cannot be parsed.
                                 show_hide_nodata.setVisibility(View.GONE);
                                 show_hide.setVisibility(View.VISIBLE);
                                 ErrorcodeStatusBean errorcodeStatusBean = GsonUtil.GsonToBean(result, ErrorcodeStatusBean.class);
@@ -476,6 +529,8 @@
                                 loadDialog.dismiss();
                             } catch (Exception e) {
                                 loadDialog.dismiss();
+                                show_hide_nodata.setVisibility(View.VISIBLE);
+                                show_hide.setVisibility(View.GONE);
                                 ToastUtil.showToast(CoreActivity.this, "请稍后再试试看！");
                             }
                         } else {
